An assistant reply starts out as a message with empty text and is then filled in while the response streams in. Today every caller has to swap in the new text and reasoning through the raw setters and remember to bump the update time by hand. Callers also have to work out for themselves whether a reply has produced anything yet. The message should support growing or replacing its text in place, keep its update time moving forward on its own, never let that time go backwards, and say whether it is still empty.

The class is a plain holder for one chat message. It has public fields and matching getters and setters for id, thread id, content, reasoning content, role, flags and the two timestamps. The factories all route through createMessage, which stamps createdAt from the clock and copies it into updatedAt, so a fresh message has equal timestamps. After that, nothing in the class touches updatedAt again. Every setter writes exactly one field and has no side effects.

That is fine for the database code, which rebuilds a message field by field from a cursor and must get back exactly what was stored. It is awkward for the main runtime use, though. The view model creates an assistant reply with empty content, fills in content and reasoning as results arrive, and then calls setUpdatedAt(System.currentTimeMillis()) itself. It also decides whether a result counts as a success by checking both text fields for emptiness. So the knowledge of "this message was just changed" and "this message has no text yet" lives outside the class that owns the data, and every new caller has to repeat it.

I do not want to change the setters themselves. If setContent started bumping updatedAt, the row-loading code could overwrite the stored update time with the load time, depending on the order in which it calls the setters. Loading a thread would then silently rewrite history, and the stored format's meaning would drift. The plain setters therefore stay exactly as they are. I will document them as raw field writes that leave updatedAt alone and point to the tracked alternatives.

The tracked path gets three kinds of operation. The first is appending a piece of text to the content or to the reasoning, for providers that stream deltas. The second is replacing both texts at once, for providers that report the whole text so far, which is what the view model does today when it copies the reasoning from the response. The third is a small set of queries: whether there is content, whether there is reasoning, and whether the message is empty overall. All of the mutating operations go through one touch method that advances updatedAt.

touch should not simply write the current time. If the device clock is set back while a reply is streaming, a naive write would make updatedAt jump backwards, possibly to before createdAt. Anything that sorts or compares by update time would then misorder the message. So touch takes the larger of the current time, the present updatedAt and createdAt. For example, with createdAt 1000, updatedAt 1500 and the clock reading 1200, the result stays 1500. With the clock at 2000, it becomes 2000. setUpdatedAt keeps its unconditional behaviour, and its comment will say so, because the database needs to restore any stored value verbatim.

For appending, a null content counts as empty, so appending to a message whose content or reasoning was never set works without a check at the call site. reasoningContent in particular starts as null from createMessage. A null or empty piece changes nothing, including the timestamp, because it carries no new text. Streams often emit empty chunks, and they should not make a message look freshly modified. Both append methods return the message so calls can be chained. A small private concat helper keeps the null handling in one place instead of duplicating the ternary.

For replacing, the method takes both new values and compares them against the held ones with Objects.equals, which copes with nulls on either side. If nothing differs it returns false and leaves updatedAt alone. Otherwise it stores both values exactly as given, nulls included, touches the message and returns true. The boolean lets a caller skip a database write when a streamed update repeats the previous text. Storing null as given, rather than coercing it to an empty string, matches what setContent and setReasoningContent already do, so switching a caller from the setters to this method never changes the stored text. Comparing requires importing java.util.Objects next to the existing UUID import. That is a standard library class, available on the platform.

For the queries, I am deliberately not trimming. A reply consisting only of whitespace or a newline has produced output, and the view model's current check uses TextUtils.isEmpty, which does not trim either. The new check agrees with that logic. hasContent and hasReasoningContent each test for a non-null, non-empty string. isEmpty is true only when both are false. A fresh assistant reply made with "" and no reasoning is empty. After appending "Hel" and then "lo", content is "Hello", isEmpty is false, and updatedAt is at least the creation time. Under the present code, the same sequence would need two setContent calls with manual string building and a separate setUpdatedAt.

An example of the replace path: a fresh reply from createAssistantMessage has content "" and reasoning null. Calling the replace method with "Hi" and null returns true, sets content to "Hi" and advances updatedAt. Calling it again with the same "Hi" and null returns false and leaves updatedAt where it was. Calling it with "" and null on the fresh reply also returns false, since nothing differs.

I considered putting a "streaming" or "incomplete" marker into flags so that the message could report whether it is still being generated. The flags value is persisted, though, and I cannot tell what bits other code already assigns to it. Giving a bit a meaning here could collide with stored data, so flags is left alone. I also considered role constants and role predicates, since the view model compares against "system" by string. That is a separate concern from keeping text and timestamps in step, so it is not part of this change.

The file keeps its members roughly in alphabetical order, and I follow that. The append methods and the private concat helper go before the factories. The has and is queries go between the getters and the setters. touch and the replace method go after toString. The header comment is extended to say that text can be grown or replaced in place and that those paths move updatedAt while the plain setters do not. The createMessage javadoc currently says reasoningContent stays null "until set"; it gets a mention of appending and of a message created with empty content counting as empty. The existing comment about updatedAt being copied from createdAt stays true and is not touched.

Nothing existing changes behaviour. The factories, getters, setters, toChatMessage and toString are untouched in code. Every current call from the view model and the database still compiles and produces the same values. The new methods are purely additive. The view model can move to them later; in particular, its manual setUpdatedAt(System.currentTimeMillis()) after filling a reply would be covered by the replace method.

Tests should pin down several behaviours. Appending to null and to empty content yields the piece itself. Appending null or "" leaves both content and updatedAt unchanged. updatedAt never decreases across touches, even when it was set ahead of the clock via setUpdatedAt. The replace method returns false and keeps the timestamp for identical values, including both-null, and returns true and advances it when either field differs. isEmpty is true for a fresh assistant reply and false once either text field has a single character, including whitespace. Finally, the plain setters must not alter updatedAt, so that loading from the database stays exact.

@@ -1,13 +1,15 @@
 /*
  * Holds one chat message that belongs to a thread: its text, optional reasoning text, role string,
  * flags and creation and update times. The static factories all go through createMessage, which
- * fills in a new id and timestamps. toChatMessage reduces a message to the role and content a
- * ChatMessage carries.
+ * fills in a new id and timestamps. While a reply is being generated its text and reasoning can be
+ * grown or replaced in place; those methods move updatedAt forward, the plain setters do not.
+ * toChatMessage reduces a message to the role and content a ChatMessage carries.
  */
 package app.copilot;
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class CopilotMessage {
@@ -22,6 +24,38 @@
     public long createdAt;
 
     /**
+     * Adds a piece of text to the end of the content, as a streamed reply arrives. A null content
+     * is treated as empty. A null or empty piece changes nothing, not even updatedAt; otherwise
+     * updatedAt moves forward as in touch.
+     *
+     * @return this message, for chaining
+     */
+    public CopilotMessage appendContent(String delta) {
+        if (delta == null || delta.isEmpty()) {
+            return this;
+        }
+        content = concat(content, delta);
+        touch();
+        return this;
+    }
+
+    /**
+     * Same as appendContent, for the reasoning text.
+     */
+    public CopilotMessage appendReasoningContent(String delta) {
+        if (delta == null || delta.isEmpty()) {
+            return this;
+        }
+        reasoningContent = concat(reasoningContent, delta);
+        touch();
+        return this;
+    }
+
+    private static String concat(String head, String tail) {
+        return head == null ? tail : head + tail;
+    }
+
+    /**
      * The role-specific factories differ only in the fixed role string they pass: "assistant",
      * "system" or "user".
      */
@@ -31,7 +65,8 @@
 
     /**
      * Each call gets a fresh random UUID string as its id. Any role string is accepted unchecked.
-     * flags stays 0 and reasoningContent stays null until set.
+     * flags stays 0 and reasoningContent stays null until set or appended. A message created with
+     * empty content counts as empty until some text is appended or set.
      */
     public static CopilotMessage createMessage(String content, String role, String threadId) {
         CopilotMessage message = new CopilotMessage();
@@ -86,6 +121,29 @@
         return updatedAt;
     }
 
+    /**
+     * True when the content holds at least one character. Whitespace counts.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    public boolean hasReasoningContent() {
+        return reasoningContent != null && !reasoningContent.isEmpty();
+    }
+
+    /**
+     * True when there is neither content nor reasoning text, such as a fresh assistant reply
+     * created with "" before anything has streamed in.
+     */
+    public boolean isEmpty() {
+        return !hasContent() && !hasReasoningContent();
+    }
+
+    /**
+     * Replaces the content as is. updatedAt is left alone, so stored messages can be rebuilt
+     * field by field; use update or appendContent to move it.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -102,6 +160,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the reasoning text as is, leaving updatedAt alone; use update or
+     * appendReasoningContent to move it.
+     */
     public void setReasoningContent(String reasoningContent) {
         this.reasoningContent = reasoningContent;
     }
@@ -114,6 +176,10 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Sets the time directly, earlier values included. touch only ever moves it forward; this does
+     * not, so a stored value can be restored exactly.
+     */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -143,4 +209,32 @@
                 ", updatedAt=" + updatedAt +
                 '}';
     }
+
+    /**
+     * Marks the message as changed now. updatedAt never moves backwards and never falls before
+     * createdAt, even if the clock is set back while a reply streams in.
+     */
+    public void touch() {
+        long now = System.currentTimeMillis();
+        updatedAt = Math.max(now, Math.max(updatedAt, createdAt));
+    }
+
+    /**
+     * Replaces content and reasoning text together, as when a streamed response reports the
+     * whole text so far. updatedAt moves forward as in touch only if either value differs from
+     * the one held; passing the same values again leaves the message untouched. Unlike the
+     * append methods, null is stored as given.
+     *
+     * @return true if anything changed
+     */
+    public boolean update(String content, String reasoningContent) {
+        if (Objects.equals(this.content, content)
+                && Objects.equals(this.reasoningContent, reasoningContent)) {
+            return false;
+        }
+        this.content = content;
+        this.reasoningContent = reasoningContent;
+        touch();
+        return true;
+    }
 }
